The profile menu has actions that wait before their last step: opening a page that needs a login, showing the privacy gate, and logging out. If the user taps twice, the action runs twice, so two logins can start and the same page can open twice. If the user has moved from the menu to another screen meanwhile, the last step lands there: a page opens over it, or logout closes it. A repeated tap should not start the same action again while it is running, and the last step should only happen while the screen tapped on is still current.

Three places in this fragment launch a coroutine from a tap, wait for something, and then act on the screen. The login-required branch of openItem waits for requestLoginToken and opens a web view. The privacy branch asks for a session and passes it to PrivacyGateManager.resurface. logOutAction waits for runStartupTasks and then calls navigateUp. In all three, the code after the wait assumes that the world looks as it did at the moment of the tap.

Two things break that assumption. First, nothing remembers that a run is already under way, so every tap launches a fresh coroutine. Second, the coroutines live in lifecycleScope, which belongs to the fragment and not to its view. When the user moves forward from the menu, the fragment is kept on the back stack, its scope stays alive, and the coroutine carries on. findNavController then acts on whatever destination is current, which is no longer the menu.

Take a URL item with isLoginRequired true and a user who is logged out, tapped twice before the login flow returns. Under the present lines both taps see isLoggedIn() as false and both launch, so requestLoginToken is called twice. If both calls return a token, openWebView runs twice, and the user has to go back through the same page twice. With the new lines the second tap finds the first job active and gets that job back, so there is one login request and one web view.

Take logout next, with the user moving from the menu to another screen while runStartupTasks is still working. Today navigateUp runs as soon as the tasks return, and it pops that other screen, dropping the user back on the menu they had left. With the change, the destination id noted at the tap is the menu's and the one read afterwards is the other screen's. They differ, so navigateUp is skipped. The tasks and the region refresh have still run.

I put both rules in one small helper, since the three places share the same shape: some work, then a step that touches the screen. It takes the job of the previous run, the work, and the final step. If the previous job is active it returns that job; otherwise it notes the current destination, launches, and performs the final step only if the destination has not changed. Writing the two checks out three times would invite one of them to drift.

The obvious alternative is to launch in the view lifecycle's scope, so that leaving the menu cancels everything. That would be wrong for logout: moving to another screen could stop the startup tasks halfway, and a half-finished logout is worse than a misplaced pop. Requiring the fragment to be started before the final step is also tempting, but a login flow can hand back its result before the menu is started again, and the page would then silently fail to open. Comparing destinations does not depend on that timing.

The job references are kept per action instead of as one shared field. With a single field, a login left open would make a tap on logout do nothing, and logOutAction would hand back a job that has nothing to do with logging out. With three fields, only a repeat of the same kind of action is held back. Two different login-required items do share the login field, so tapping the second while the first is waiting keeps the first one's page; one login at a time seems the sensible reading.

logOutAction has to go on returning a Job, because its reference probably goes to the menu screen's logout callback and I do not want to alter what that callback yields. A second tap therefore receives the running job, not null. A finished job has isActive false, so a later tap starts a new run as usual. That also covers a cancelled or abandoned login: once requestLoginToken returns null the job ends, nothing opens, and the item can be tapped again.

The final step is a suspending function type. I do not want to assume that resurface is an ordinary function, since it is called inside a coroutine today. One small shift follows in the privacy branch: requireActivity() is now evaluated after the session has been obtained and not before. The coroutine is still cancelled when the fragment is destroyed, so the activity should be available at that point.

Some limits remain on purpose. If the user leaves the menu by going back, the fragment is destroyed and its scope is cancelled, logout included, just as now; moving logout to a longer-lived scope is a separate decision. If a dialog destination is on top when the work ends, it counts as another screen and the final step is skipped. A user whose login completes elsewhere is still signed in, so the next tap on the item should take the direct branch and open the page at once.

Two assumptions need checking outside this class. The login flow should always return, if only with null, because a call that never returned would now keep later taps on login-required items waiting, where today each would start again. The flow also probably runs in its own activity; if it were a destination in the same navigation graph, the menu would have to be current again before the token arrives. As for the rest of the program, the main activity checks for ProfileMenuFragment by type and an injector takes it as a parameter, and neither is affected.

Tests should hold the login request open, tap the same item twice, and expect one request and one navigation to the web view. A second case should change the destination before the token arrives and expect no navigation. For logout, the tasks should complete and the regions refresh after such a move, with the new screen left in place; without the move, navigateUp should run once. A last case should let a login return null, tap again, and expect a fresh request, so that the guard cannot turn into a permanent block.

@@ -3,8 +3,9 @@
  * handleClick, which sends an analytics event and then navigates, opens a web view, starts login
  * or resurfaces the privacy gate. The injected session manager's login state decides whether the
  * account item and login-required URL items open at once or start a login first. Logout runs
- * startup tasks, refreshes regions in the activity-scoped view model, and then navigates up. Page
- * tracking is sent each time the view is created.
+ * startup tasks, refreshes regions in the activity-scoped view model, and then navigates up. The
+ * step that follows a login, logout or session request is skipped once another screen is current.
+ * Page tracking is sent each time the view is created.
  */
 package com.pritefen.profilemenu
 
@@ -29,6 +30,7 @@
 import com.dallania.module.network.model.TrackingInfo
 import com.pritefen.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.privacy.PrivacyGateManager
 import app.region.RegionSelectionViewModel
@@ -49,6 +51,14 @@
      * requestLoginToken, so they pass the same source and medium.
      */
     private val loginDrivers = LoginDrivers(source = "PZ", medium = "menu")
+
+    /**
+     * The latest run of each action that waits before its last step. Kept apart per action, so a
+     * login that is still open does not hold back a logout.
+     */
+    private var loginJob: Job? = null
+    private var logoutJob: Job? = null
+    private var privacyJob: Job? = null
 
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
@@ -99,8 +109,11 @@
             ProfileMenuItemDestination.PRIVACY -> {
                 // Runs in lifecycleScope, so the coroutine is cancelled if the fragment's
                 // lifecycle is destroyed before resurface is reached.
-                lifecycleScope.launch {
-                    PrivacyGateManager.resurface(requireActivity(), authenticationService.ensureSession())
+                privacyJob = launchFromMenu(
+                    running = privacyJob,
+                    work = { authenticationService.ensureSession() }
+                ) { session ->
+                    PrivacyGateManager.resurface(requireActivity(), session)
                 }
             }
             ProfileMenuItemDestination.TERMS_AND_CONDITIONS -> {
@@ -121,10 +134,12 @@
     // Items that need a login only open once the user has signed in
     private fun openItem(item: ProfileMenuItem) {
         if (item.isLoginRequired && !authenticationService.isLoggedIn()) {
-            lifecycleScope.launch {
-                // Suspends until the login flow returns; a null token leaves the user on the menu
-                // with nothing opened.
-                val accessToken = requestLoginToken()
+            // Suspends until the login flow returns; a null token leaves the user on the menu
+            // with nothing opened.
+            loginJob = launchFromMenu(
+                running = loginJob,
+                work = { requestLoginToken() }
+            ) { accessToken ->
                 if (accessToken != null) {
                     openWebView(item)
                 }
@@ -135,20 +150,46 @@
     }
 
     /**
-     * Returns the launched Job; navigateUp runs only after runStartupTasks returns inside the
-     * coroutine.
-     */
-    private fun logOutAction() = lifecycleScope.launch {
-        logoutUseCase.runStartupTasks(requireActivity()) {
-            menuViewModel.refreshRegions()
-        }
+     * Returns the Job of the logout, which is the one already running if there is one; navigateUp
+     * runs only after runStartupTasks returns inside the coroutine.
+     */
+    private fun logOutAction(): Job = launchFromMenu(
+        running = logoutJob,
+        work = {
+            logoutUseCase.runStartupTasks(requireActivity()) {
+                menuViewModel.refreshRegions()
+            }
+        }
+    ) {
         findNavController().navigateUp()
-    }
+    }.also { logoutJob = it }
 
     private suspend fun requestLoginToken() = LoginSessionManager.awaitLogin(
         activity = requireActivity(),
         drivers = loginDrivers
     )
+
+    /**
+     * Runs [work] and hands its result to [thenOnMenu], unless the destination that was current at
+     * the tap has changed by then. If [running] is still active, it is returned and nothing new is
+     * started.
+     */
+    private fun <T> launchFromMenu(
+        running: Job?, work: suspend () -> T, thenOnMenu: suspend (T) -> Unit
+    ): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        val tappedDestinationId = findNavController().currentDestination?.id
+        return lifecycleScope.launch {
+            val result = work()
+            // The fragment's scope outlives its view on the back stack, so the work can end while
+            // another screen is current.
+            if (findNavController().currentDestination?.id == tappedDestinationId) {
+                thenOnMenu(result)
+            }
+        }
+    }
 
     private fun navigateBackAction() {
         // navigateUp returns false when there is no entry to pop, such as when this menu is the
